On the notification detail page, tapping "guide" before the first location event (type 22 or 23) has arrived does nothing at all. There is no feedback and no later navigation, so the user has to guess that they should tap again. The guide and book-fair buttons are also written out twice, once for beacon notifications and once for notifications reopened from history, and the two copies have already drifted in layout and comments. The guide button should remember an early tap and navigate as soon as a location is known. Both sources should get exactly the same button behaviour.

Today the page keeps the last position in mLastLocation, which only the EventBus subscriber fills when an OmniEvent of type 22 or 23 arrives. Both guide listeners check mLastLocation at tap time and wrap everything in an if that has no else. A tap during the window before the first location event is therefore thrown away. The button is visible, since the flag was "Y", it accepts the touch, and nothing happens. onResume posts type 21 on every resume, which is probably what asks for a position, so that window occurs on every fresh opening of the page, exactly when a user is most likely to tap straight away.

There is a second weakness in the same part of the file. The beacon branch and the history branch each build their own anonymous listener for the guide button and for the book-fair button. The bodies are the same except for where poiId and beId come from. One copy spells out the NaviFragment call over several lines and the other puts it on one line. One copy's fair loop is indented oddly. The failure comments differ too. Any behaviour change to the buttons, including the one I want now, would have to be made twice and kept in step by hand. That is the reason to rework the button handling as a whole and not patch each listener.

I want the waiting logic to live in one place. A private abstract inner class, GuideClickListener, implements View.OnClickListener. If mLastLocation is set when it is clicked, it navigates from that position. Otherwise it stores itself in a new field, mPendingGuide. Each branch subclasses it anonymously and supplies only navigate(LatLng start), which does the replaceFragmentPage call with its own getPoiId(). The subscriber, after storing the location and dismissing the progress dialog, checks mPendingGuide. It clears the field first and then lets the pending listener navigate from the location that just arrived.

I considered a shared helper that takes the POI id and builds the NaviFragment itself. That would mean one method accepting both beaconPushContent.getPoiId() and notificationHistory.getPoiId(), whose declared types I would first have to check. The same goes for the return type of newInstanceWithNotification if I passed fragments around. Letting each branch keep the one call that touches those types avoids the question completely. The shared class only deals in Location and LatLng, which are known. The start position is still built as new LatLng(latitude, longitude), as before.

I considered a Runnable for the pending action as well. Keeping the listener object is more direct, because the thing that waits is exactly "this button's click", and a later tap on the same or another guide listener simply replaces the field. Only one navigation is ever pending, and it is the most recent one.

The book-fair button gets the same treatment for the sake of the second goal. BookExhClickListener owns the getBookFairsData request, the loop that opens BookFairsListFragment for the first matching fair and then breaks, and the showErrorMessage call with R.string.error_dialog_title_text_normal on failure. Each branch supplies matchesBeId(Fair), which compares fair.getBeId() with its own getBeId(), just as the two equals calls do now. The request, the tag "fragment_tag_book_fairs_list", the container R.id.container_notification_navi and the error dialog all stay as they are. getActivity() inside the inner classes still resolves to the fragment's method because they are non-static inner classes.

There is one interaction between the two buttons that I have to decide on. Suppose the user taps guide early, changes their mind, and taps the book-fair button. Without care, the location event could later arrive and replace the book-fair page with navigation the user no longer wants. So a book-fair tap clears mPendingGuide. The last thing the user asked for wins.

Lifetime matters as well. The fragment is registered on the bus from onCreate to onDestroy, so a location can arrive while the fragment is being torn down or after it has been removed. Before carrying out a pending tap, the subscriber checks isAdded() so it never calls replaceFragmentPage with a null activity. onDestroy also drops mPendingGuide, so a stale pending listener cannot outlive the fragment through that field. The back button pops the activity back stack and so ends in onDestroy as well.

The subscriber only runs the pending tap when mLastLocation is non-null after the cast. If an event of type 22 or 23 ever carried a null object, the tap stays pending rather than failing on getLatitude(). I also clear the field before calling navigate, so a navigation that somehow triggers another location event cannot re-enter with the same pending listener.

Here is a concrete case. A beacon notification has getIsPoi() equal to "Y". The page resumes and posts type 21, and the user taps guide at once. Currently mLastLocation is null, the if fails, and the tap is lost. A moment later a type 23 event brings a Location, and nothing further happens until the user taps again. With the rework, the tap stores the beacon branch's GuideClickListener in mPendingGuide. When the type 23 event arrives, the dialog is dismissed and the pending listener calls navigate with a LatLng of that event's latitude and longitude. NaviFragment.newInstanceWithNotification then receives beaconPushContent.getPoiId(), "4", false and that LatLng, the same arguments a later tap would have produced.

Here is a second case. A history notification has both getIsPoi() and getIsBookExh() equal to "Y". The user taps guide before any location, then taps the book-fair button. Today the guide tap is ignored, and the book-fair request opens the first fair whose beId matches notificationHistory.getBeId(). With the rework, the guide tap is first remembered and then cancelled by the book-fair tap. The fair page opens as before, and a type 22 event arriving afterwards only updates mLastLocation and dismisses the progress dialog.

When a location is already known, nothing changes: a tap navigates immediately, as now. Visibility handling is also unchanged. The buttons are still shown only when the flag equals "Y" and otherwise keep their layout visibility and get no listener. The two callers that build the page through the newInstance overloads pass the same arguments and get the same fragment. The only behaviour a user notices is that an early guide tap is no longer lost.

The comments need to follow. The header comment should say that an early guide tap waits for the location. The Javadoc on mLastLocation should stop claiming that taps are ignored while it is null. The comment in onEvent should say that a pending guide tap is carried out there. The old per-branch comment about the field being read at tap time becomes obsolete with those listeners, and the history branch's "mirrors the beacon branch" note is reworded to reflect that the listeners are now shared.

A test should pin down several things. A guide tap with no location, followed by one type 22 or 23 event, produces exactly one navigation, from that event's coordinates. A second event afterwards produces none. Two early taps produce one navigation, not two. A book-fair tap between an early guide tap and the event cancels the navigation. An event arriving after the fragment is no longer added navigates nothing. For the book-fair button, both sources should still open only the first fair with a matching beId and show the normal error dialog on failure.

@@ -4,7 +4,9 @@
  * depending on which argument key newInstance stored. From onCreate to onDestroy the fragment is
  * registered on the default EventBus. Type 22 or 23 events supply the Location kept in
  * mLastLocation. Opening an unread notification marks it read. Buttons enabled by "Y" flags open
- * navigation to a POI from that location, or a book fair found by matching beId.
+ * navigation to a POI from that location, or a book fair found by matching beId. A guide tap made
+ * before any location is known waits and navigates as soon as the next location event arrives.
+ * Both sources share the same button behaviour through GuideClickListener and BookExhClickListener.
  */
 package com.soltavex.nlpi.view.notifications;
 
@@ -66,10 +68,15 @@
 
     private EventBus mEventBus;
     /**
-     * Stays null until an event of type 22 or 23 arrives; while it is null, the guide buttons
-     * ignore taps.
+     * Stays null until an event of type 22 or 23 arrives; while it is null, a guide tap is kept in
+     * mPendingGuide instead of navigating.
      */
     private Location mLastLocation;
+    /**
+     * The guide listener tapped while no location was known yet. It navigates once the next
+     * location event arrives; a later guide tap replaces it and a book fair tap cancels it.
+     */
+    private GuideClickListener mPendingGuide;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OmniEvent event) {
@@ -78,10 +85,19 @@
             case 22:
             case 23:
                 // The cast expects these two event types to carry a Location; the guide click
-                // listeners read the stored value only when tapped.
+                // listeners read the stored value when tapped, and a tap that came earlier is
+                // carried out below.
                 mLastLocation = (Location) event.getObj();
                 // 取消Loading dialog
                 DialogTools.getInstance().dismissProgress(getContext());
+                // 之前按下的導航，等到位置後再執行一次
+                if (mPendingGuide != null && mLastLocation != null) {
+                    GuideClickListener pendingGuide = mPendingGuide;
+                    mPendingGuide = null;
+                    if (isAdded()) {
+                        pendingGuide.navigateFrom(mLastLocation);
+                    }
+                }
                 break;
         }
     }
@@ -144,6 +160,8 @@
         if (mBeaconPushInfoFragment == this) {
             mBeaconPushInfoFragment = null;
         }
+        // A guide tap still waiting for a location must not outlive the page.
+        mPendingGuide = null;
         super.onDestroy();
     }
 
@@ -181,63 +199,26 @@
                 // visibility and no listener.
                 if (beaconPushContent.getIsPoi().equals("Y")) {
                     tvPushGuide.setVisibility(View.VISIBLE);
-                    tvPushGuide.setOnClickListener(new View.OnClickListener() {
+                    tvPushGuide.setOnClickListener(new GuideClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The field is read at tap time, so a tap before any location event
-                            // does nothing, and the same button works once a location has arrived.
-                            if (mLastLocation != null) {
-                                // Replaces the content of R.id.container_notification_navi with
-                                // navigation to the POI, starting from the last known position;
-                                // "4" and false are passed through unchanged.
-                                AnimationFragmentManager.getInstance().replaceFragmentPage(
-                                        getActivity(),
-                                        R.id.container_notification_navi,
-                                        NaviFragment.newInstanceWithNotification(
-                                                beaconPushContent.getPoiId(),
-                                                "4",
-                                                false,
-                                                new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())
-                                        ),
-                                        "fragment_tag_navi"
-                                );
-                            }
+                        void navigate(LatLng start) {
+                            // Navigation to the POI pushed with the beacon content.
+                            AnimationFragmentManager.getInstance().replaceFragmentPage(
+                                    getActivity(),
+                                    R.id.container_notification_navi,
+                                    NaviFragment.newInstanceWithNotification(beaconPushContent.getPoiId(), "4", false, start),
+                                    "fragment_tag_navi"
+                            );
                         }
                     });
                 }
                 if (beaconPushContent.getIsBookExh().equals("Y")) {
                     // 打開書展資訊
                     tvPushBookExh.setVisibility(View.VISIBLE);
-                    tvPushBookExh.setOnClickListener(new View.OnClickListener() {
+                    tvPushBookExh.setOnClickListener(new BookExhClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // 開啟BookEx市集頁面
-                            NLPIApi.getInstance().getBookFairsData(getActivity(), new NetworkManager.NetworkManagerListener<Fair[]>() {
-                                @Override
-                                public void onSucceed(Fair[] fairsArray) {
-                                    // For搜尋beId
-                                    for (Fair fair : fairsArray) {
-                                                if (fair.getBeId().equals(beaconPushContent.getBeId())) {
-                                                    AnimationFragmentManager.getInstance().replaceFragmentPage(
-                                                            getActivity(),
-                                                            R.id.container_notification_navi,
-                                                            BookFairsListFragment.newInstance(fair),
-                                                            "fragment_tag_book_fairs_list"
-                                                    );
-
-                                                    break;
-                                                }
-                                            }
-
-                                }
-
-                                @Override
-                                public void onFail(String message, boolean isOffline) {
-                                    // On failure, the message from the request is shown in an
-                                    // error dialog with the normal error title.
-                                    DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, message);
-                                }
-                            });
+                        boolean matchesBeId(Fair fair) {
+                            return fair.getBeId().equals(beaconPushContent.getBeId());
                         }
                     });
                 }
@@ -258,51 +239,28 @@
                 pushDetail = notificationHistory.getDesc();
                 imgUrl = notificationHistory.getImageUrl();
 
-                // Mirrors the beacon branch, but navigates to the POI id stored in the history
-                // record.
+                // Uses the same shared listeners as the beacon branch, with the POI id and beId
+                // stored in the history record.
                 if (notificationHistory.getIsPoi().equals("Y")) {
                     tvPushGuide.setVisibility(View.VISIBLE);
-                    tvPushGuide.setOnClickListener(new View.OnClickListener() {
+                    tvPushGuide.setOnClickListener(new GuideClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            if (mLastLocation != null) {
-                                AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.container_notification_navi, NaviFragment.newInstanceWithNotification(notificationHistory.getPoiId(), "4", false, new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())), "fragment_tag_navi");
-                            }
+                        void navigate(LatLng start) {
+                            AnimationFragmentManager.getInstance().replaceFragmentPage(
+                                    getActivity(),
+                                    R.id.container_notification_navi,
+                                    NaviFragment.newInstanceWithNotification(notificationHistory.getPoiId(), "4", false, start),
+                                    "fragment_tag_navi"
+                            );
                         }
                     });
                 }
                 if (notificationHistory.getIsBookExh().equals("Y")) {
                     tvPushBookExh.setVisibility(View.VISIBLE);
-                    tvPushBookExh.setOnClickListener(new View.OnClickListener() {
+                    tvPushBookExh.setOnClickListener(new BookExhClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // 開啟BookEx市集頁面
-                            NLPIApi.getInstance().getBookFairsData(getActivity(), new NetworkManager.NetworkManagerListener<Fair[]>() {
-                                @Override
-                                public void onSucceed(Fair[] fairsArray) {
-                                    // For搜尋beId
-                                    for (Fair fair : fairsArray) {
-                                        // Matches against the history record's beId and opens only
-                                        // the first fair that matches.
-                                        if (fair.getBeId().equals(notificationHistory.getBeId())) {
-                                            AnimationFragmentManager.getInstance().replaceFragmentPage(
-                                                    getActivity(),
-                                                    R.id.container_notification_navi,
-                                                    BookFairsListFragment.newInstance(fair),
-                                                    "fragment_tag_book_fairs_list"
-                                            );
-
-                                            break;
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail(String message, boolean isOffline) {
-                                    DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, message);
-                                }
-                            });
+                        boolean matchesBeId(Fair fair) {
+                            return fair.getBeId().equals(notificationHistory.getBeId());
                         }
                     });
                 }
@@ -338,4 +296,72 @@
 
         return mView;
     }
+
+    /**
+     * Guide button listener shared by both notification sources. It navigates from the last known
+     * location, or, when none has arrived yet, waits in mPendingGuide for the next location event.
+     */
+    private abstract class GuideClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mLastLocation != null) {
+                mPendingGuide = null;
+                navigateFrom(mLastLocation);
+            } else {
+                // 尚未取得位置，等定位事件到了再導航
+                mPendingGuide = this;
+            }
+        }
+
+        void navigateFrom(Location location) {
+            navigate(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+
+        /**
+         * Replaces the content of R.id.container_notification_navi with navigation to the POI,
+         * starting from the given position.
+         */
+        abstract void navigate(LatLng start);
+    }
+
+    /**
+     * Book fair button listener shared by both notification sources. It loads the fairs and opens
+     * only the first one accepted by matchesBeId.
+     */
+    private abstract class BookExhClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // 選擇書展後，取消尚未執行的導航
+            mPendingGuide = null;
+
+            // 開啟BookEx市集頁面
+            NLPIApi.getInstance().getBookFairsData(getActivity(), new NetworkManager.NetworkManagerListener<Fair[]>() {
+                @Override
+                public void onSucceed(Fair[] fairsArray) {
+                    // For搜尋beId
+                    for (Fair fair : fairsArray) {
+                        if (matchesBeId(fair)) {
+                            AnimationFragmentManager.getInstance().replaceFragmentPage(
+                                    getActivity(),
+                                    R.id.container_notification_navi,
+                                    BookFairsListFragment.newInstance(fair),
+                                    "fragment_tag_book_fairs_list"
+                            );
+
+                            break;
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(String message, boolean isOffline) {
+                    // On failure, the message from the request is shown in an error dialog with
+                    // the normal error title.
+                    DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, message);
+                }
+            });
+        }
+
+        abstract boolean matchesBeId(Fair fair);
+    }
 }
